Once a progress bar animation starts, the caller has no hold on it. A screen that goes away mid-run cannot stop it, so the end callback still fires later for a screen nobody is looking at. Nor can a run pick up where an earlier one stopped: every run begins at 0.

Callers should be able to cancel a running animation, and a cancelled run must not report completion to a task callback. They should also be able to start from a given progress, taking only the matching share of the full time. Existing calls must behave as they do now.

Both forms of animateProgressBar are void today. The listener form builds a ValueAnimator in a local variable, sets its duration, attaches the listeners, calls start and returns nothing. The animator is out of the caller's reach from then on. With the raw listener form a caller can at least pick up the Animator handed to its own listener methods, but with the TaskCallback form there is no such opening, because the wrapping listener keeps the animation argument to itself.

That matters because these runs are timed and end in an action. If a caller starts a ten second bar and the user leaves after three, the animator keeps setting progress on a bar that is probably detached, and seven seconds later onTaskComplete runs. Whatever that callback does, it acts for a screen that is gone. The caller can only defend itself with a flag of its own inside the callback, which every user of the method would have to remember.

The smallest useful handle is the ValueAnimator itself, so I return it from both forms. A wrapper type with a single stop method would hide the platform class, but this API already exposes Animator.AnimatorListener in its parameters, so nothing is gained by hiding it. Going from void to a return value is compatible at source level: a statement that ignores the result still compiles. Code compiled separately against the void signature would need a rebuild, which is the normal case inside one app.

Returning the animator is not enough on its own, and this is the part that is easy to miss. When an Android animator is cancelled it sends onAnimationCancel and then onAnimationEnd as well. The present wrapper ignores the first and calls animationEndCallback.onTaskComplete(null) on the second, so cancelling would fire the callback at once, the opposite of what a departing screen wants. The wrapper therefore has to remember the cancel and stay quiet in the end event that follows.

I keep that memory in a boolean field on the anonymous listener and clear it in onAnimationStart. Clearing matters because the caller now holds the animator and may call start on it again after a cancel. Without the reset, the second run would reach its max and never report. Calling end on the animator instead of cancel still reports completion, which I think is right, since end means jumping to the finish.

For callers who pass their own AnimatorListener I change nothing about the events. They receive the platform sequence, cancel followed by end, and can tell the two apart themselves. Filtering there would surprise anyone who relies on the end event for cleanup. The Javadoc says so, because the two forms now differ in this respect.

The second gap is the starting point. ValueAnimator.ofInt is given one value, the bar's max or 100 with no bar, and so counts from 0. After a cancel, the only continuation on offer is to start over. Pausing and resuming the animator would be the obvious alternative, but those methods arrive in a later API level than the HONEYCOMB that these methods are annotated for. They also do not help when the screen is rebuilt with a new ProgressBar and only a saved number survives. A start progress passed as an int covers both situations, so I add it as an extra parameter on overloads and let the shorter forms pass 0.

Then there is the question of what millis means for a partial run. If it were the time for whatever distance is left, a bar resumed near its end would crawl, and each caller would have to work out the remaining time. I define it as the time of a full run from 0 and take the matching share. Take a bar with max 200 and millis 10000. Today every call animates 0 to 200 over 10000 ms. With the new code, a start of 0 gives exactly that, while a start of 150 animates 150 to 200 over 10000 * 50 / 200, which is 2500 ms.

The share is computed in a small private helper that returns a long. The multiplication is done in long because int would overflow for plausible values: 600000 ms times a remaining distance of 9000 is 5.4 billion. When the start is 0 the helper returns millis untouched, which keeps the existing calls exact and also avoids dividing by zero for a bar whose max is 0. Any start above 0 has been clamped to max, so max is then positive as well.

The clamp itself handles values that do not fit the bar. A saved progress of 250 on a bar with max 200 becomes 200, and the run has a duration of 0 and finishes right away, still delivering its end event. A negative start becomes 0 and takes the full time. I prefer that to an exception, since a saved number can easily outlive a change of max. With a null view the range remains 0 to 100, so a start of 40 and 1000 ms gives a 600 ms run that moves nothing but still ends.

One limit is worth being honest about. I leave the interpolator alone, and the platform default eases in and out. A resumed run therefore eases again over its remaining stretch, so the time spent before a cancel and the time after it need not add up exactly to millis. Switching to linear would make the sum come out, but it would also alter how every existing animation looks, which is not wanted here.

Tests should pin down the callback first: a finished run calls it once, a cancelled run never does, and a run restarted after a cancel calls it once at its end. They should also check that a raw listener still sees both events on cancel. For the timing, getDuration on the returned animator is enough: 10000 for the short form with max 200, 2500 from 150, and 0 from 250. A bar with max 0 and a null bar deserve one case each, to show that neither throws. The opening comment of the file also has to mention the new start point and cancelling, as it now speaks only of running from 0.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. They format currency, dropping decimals for whole amounts unless forced.
- * They animate a progress bar from 0 to its max over a duration, with an end callback. They also
+ * They animate a progress bar from 0, or from a given progress, to its max over a duration, with an
+ * end callback, and hand back the animation so that it can be cancelled. They also
  * detect ellipsis in a TextView and convert dp to pixels.
  */
 package com.galrelor.android.views;
@@ -50,23 +51,52 @@
         return currency.format(price);
     }
 
+    /**
+     * Runs the progress bar from 0 to its max
+     *
+     * @param millis               the duration of the run
+     * @param view                 the bar to move, may be null
+     * @param animationEndCallback called when the run ends, but not when it is cancelled
+     * @return the started animation, which the caller may cancel
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateProgressBar(final int millis, final ProgressBar view,
-                                          final TaskCallback<Void> animationEndCallback) {
-        // Wraps the callback in a listener that reacts only to the end event; start, cancel and
-        // repeat do nothing.
-        ViewUtil.animateProgressBar(millis, view, new Animator.AnimatorListener() {
+    public static ValueAnimator animateProgressBar(final int millis, final ProgressBar view,
+                                                   final TaskCallback<Void> animationEndCallback) {
+        return ViewUtil.animateProgressBar(millis, view, 0, animationEndCallback);
+    }
+
+    /**
+     * Runs the progress bar from the given progress to its max, e.g. to carry on after a cancelled run
+     *
+     * @param millis               the duration of a full run from 0; a later start takes its share of it
+     * @param view                 the bar to move, may be null
+     * @param startProgress        the progress to start from, limited to the range of the bar
+     * @param animationEndCallback called when the run ends, but not when it is cancelled
+     * @return the started animation, which the caller may cancel
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ValueAnimator animateProgressBar(final int millis, final ProgressBar view, final int startProgress,
+                                                   final TaskCallback<Void> animationEndCallback) {
+        // Wraps the callback in a listener that reports the end event. A cancelled animator sends
+        // an end event too, so the cancel is remembered until the next start.
+        return ViewUtil.animateProgressBar(millis, view, startProgress, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(final Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                animationEndCallback.onTaskComplete(null);
+                if (!cancelled) {
+                    animationEndCallback.onTaskComplete(null);
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -76,13 +106,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateProgressBar(final int millis, final ProgressBar view, Animator.AnimatorListener
-            animatorListener) {
-        // With one value the animator counts from 0 up to the bar's max; with no bar it still runs
-        // 0 to 100 so the listener gets its end event.
-        final ValueAnimator progress = ValueAnimator.ofInt(view != null ? view.getMax() : 100);
+    public static ValueAnimator animateProgressBar(final int millis, final ProgressBar view,
+                                                   Animator.AnimatorListener animatorListener) {
+        return ViewUtil.animateProgressBar(millis, view, 0, animatorListener);
+    }
 
-        progress.setDuration(millis);
+    /**
+     * Same as the callback version, but the listener gets every event of the animation. After a
+     * cancel that means the cancel event followed by the end event.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ValueAnimator animateProgressBar(final int millis, final ProgressBar view, final int startProgress,
+                                                   Animator.AnimatorListener animatorListener) {
+        // The animator counts from the start up to the bar's max; with no bar it still runs up to
+        // 100 so the listener gets its end event.
+        final int max = view != null ? view.getMax() : 100;
+        final int start = Math.max(0, Math.min(startProgress, max));
+        final ValueAnimator progress = ValueAnimator.ofInt(start, max);
+
+        progress.setDuration(getRemainingMillis(millis, start, max));
         // The update listener is added only when a bar exists; each frame sets the progress to the
         // animated Integer.
         if (view != null) {
@@ -95,6 +137,7 @@
         }
         progress.addListener(animatorListener);
         progress.start();
+        return progress;
     }
 
     public static boolean isEllipsized(TextView tv) {
@@ -126,4 +169,15 @@
         return Math.round(dp * density);
     }
 
+    /*
+   * The share of a full run's duration that is left when starting at the given progress
+   */
+    private static long getRemainingMillis(int millis, int start, int max) {
+        // A full run keeps its duration as it is; this also covers a bar whose max is 0.
+        if (start == 0) {
+            return millis;
+        }
+        return (long) millis * (max - start) / max;
+    }
+
 }
